The apply-detail query task is harder to follow than its small job warrants. The decision that a reply has failed is written out separately in three places, and the response handler mixes parsing, failure handling and result building through a variable that is reassigned along the way. The request address is assembled in a buffer for a single join, and the request method is a bare number explained only by a comment. Please simplify this so that each decision is stated once and reads directly. Requests sent and results returned must stay exactly as they are today.

The response side of this task has only two outcomes: a successful result that carries a GSApplyInfoBean, or an unsuccessful result that carries nothing. The present code spells the second one out three times. onNetErrorResponse builds new BasicNetResult(false), the ternary in onNetResponse builds it again for a null parse, and the catch block builds it a third time. Nothing ties the three together, so anyone who wants to alter what a failure looks like has to find all of them and notice that they are meant to match.

The shape of onNetResponse adds to this. It declares netResult as null, although that null never reaches the return, then assigns it in either the try or the catch. The reader has to trace the variable through both branches to learn that a null parse and a thrown exception end the same way. A comment says so, which is a sign that the code does not say it well enough by itself.

I want to separate the two questions the method answers. A private parseApplyInfo turns the JSON into a bean, or into null when the parse throws. onNetResponse then has one condition: null means failure, anything else means success with that bean. Folding the exception into null loses nothing, because the present code already treats the two alike, and the stack trace is still printed where the exception is caught. A private newFailedResult becomes the only place that builds the unsuccessful result, and the network error path uses it too.

I considered leaving the try block in onNetResponse and returning directly from each branch. That removes the reassigned variable but keeps two separate failure returns inside one method, with the error callback still holding its own. I also considered one shared BasicNetResult constant for failure. I rule that out because the result may well be mutable, or may have request details attached to it further along; today every failure is a fresh object, and a method that creates one each time keeps that.

Two inputs show that behaviour holds. Suppose the JSON parses into a bean whose own success flag is false. Today obj is not null, so the result is new BasicNetResult(true, obj); afterwards applyInfo is the same non-null bean and the result is again built with true and that bean. The bean's flag is not consulted here in either form, and it should not start to be. Now suppose toType throws. Today the catch prints the trace and assigns new BasicNetResult(false); afterwards the catch prints the trace, parseApplyInfo returns null, and the ternary picks newFailedResult(), which is new BasicNetResult(false). A parse that simply returns null reaches that same branch without a trace, as it does now.

One detail moves: the successful BasicNetResult is now constructed outside the try. That constructor presumably only stores its arguments, so I do not expect it to throw, and the try is clearer when it guards just the parse. The super calls in both callbacks stay first, so whatever the base class does with the reply or the error still happens before the result is made.

The request side has the same kind of noise on a smaller scale. getUrl creates a StringBuffer, appends one literal and converts it back, all to join two strings. A plain concatenation of MST_LSY_BASE_URL with a named path says that directly: with a base of "BASE" both forms give "BASE/pos-cart/cloudCartOne/queryAuthInfo.tk". The only theoretical difference is a null base, where the buffer constructor throws and concatenation does not; a base address constant is probably never null, but that is worth a glance. getMethod returns 0 under a comment reading GET, and a constant called METHOD_GET with the same value makes the comment unnecessary.

ScanCodeRepository creates this task with the no-argument constructor and calls setApplyId, and neither is affected. The new constants and methods are all private, so they add nothing for other code to depend on. The comments need care, though: the remark that the presenter reports an empty message belongs with the single failure result, while the error callback should keep only the remark that its message is dropped.

A test should pin the outcomes rather than the structure: a parsable object yields success with the bean attached, while a null parse, a throwing parse and a network error each yield an unsuccessful result with no bean. Checking that getMethod still returns 0 and that getUrl still ends in the same path would cover the request side.

@@ -26,6 +26,11 @@
  */
 public class GSGetApplyInfoTask extends LsyBaseSuningJsonTask {
 
+    private static final String QUERY_AUTH_INFO_PATH = "/pos-cart/cloudCartOne/queryAuthInfo.tk";
+
+    /** The value getMethod() returns for a GET request. */
+    private static final int METHOD_GET = 0;
+
     private String applyId;
 
     public String getApplyId() {
@@ -46,37 +51,46 @@
 
     @Override
     public String getUrl() {
-        StringBuffer urlSb = new StringBuffer(SuningUrl.MST_LSY_BASE_URL);
-        urlSb.append("/pos-cart/cloudCartOne/queryAuthInfo.tk");
-        return urlSb.toString();
+        return SuningUrl.MST_LSY_BASE_URL + QUERY_AUTH_INFO_PATH;
     }
 
     @Override
     public int getMethod() {
-        // GET
-        return 0;
+        return METHOD_GET;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The error message is dropped, so the presenter reports this case with an empty message.
-        return new BasicNetResult(false);
+        // The error message is dropped here.
+        return newFailedResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        BasicNetResult netResult = null;
+        GSApplyInfoBean applyInfo = parseApplyInfo(json);
+        return applyInfo == null ? newFailedResult() : new BasicNetResult(true, applyInfo);
+    }
+
+    /**
+     * Parses the reply into the apply details. A parse exception is printed and gives null, so
+     * the caller treats it in the same way as a null parse.
+     */
+    private GSApplyInfoBean parseApplyInfo(JSONObject json) {
         try {
-            GSApplyInfoBean obj = GsonHelper.toType(json, GSApplyInfoBean.class);
-            // Both a null parse and a parse exception give an unsuccessful result, which the
-            // presenter also turns into a failure with an empty message.
-            netResult = obj == null ? new BasicNetResult(false) : new BasicNetResult(true, obj);
+            return GsonHelper.toType(json, GSApplyInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            return null;
         }
-        return netResult;
+    }
+
+    /**
+     * Builds the unsuccessful result for a network error and for an unusable reply. It carries no
+     * message, so the presenter reports the failure with an empty message.
+     */
+    private BasicNetResult newFailedResult() {
+        return new BasicNetResult(false);
     }
 }
